When a payment method is flagged as having a remote icon but its icon path is blank or missing, the checkout card still tries to load a remote image. The request has no real path, and the method's local icon is ignored. Such a method should show its local icon, or just its name when it has none, so customers can still recognise it.

The icon choice in PaymentMethodCard is a `when` whose first branch tests only `state.hasRemoteIcon.orFalse()`. That branch then builds the AsyncImage model by appending `state.iconPath` to a fixed host. The flag says that a remote icon is supposed to exist, but nothing checks that there is a path to fetch it from. Because a `when` takes the first branch that matches, the flag alone rules out the local resource, even if the remote address cannot lead to an image.

Take a method with `hasRemoteIcon` true and `iconPath` equal to "". Today the first branch matches and the model is the bare host with a trailing slash, which names no icon. If `iconPath` is null, the string template writes the text "null" after the slash, so the card asks for an image called null. The placeholder is empty, so the user most likely sees a blank 24dp slot beside the name. With the change, both inputs yield a null remote path, the first branch is skipped and the local resource gets its turn. A method with the flag set and the path "cards/visa.png" still produces the same model string as before.

I want the decision to rest on a path that can be used, so a small function on PaymentMethod returns the path only when the flag is set and the path is not blank, and null otherwise. The composable reads it once, tests it against null and uses that same value in the model, so the condition and the address cannot disagree. Moving the local resource ahead of the remote one would also avoid the blank slot, but it would reverse the precedence that the comment states, and methods with a good remote icon would change appearance. Falling back after a failed load is a different matter: it depends on what AsyncImage offers, and here we know before any request that there is nothing to load.

The path itself is passed through untouched, with no trimming or slash handling, because valid paths should keep the address they get now. Whitespace-only paths count as missing. I have not checked how `iconPath` is declared, but it is probably a nullable String, and `isNullOrBlank` accepts either form. When a flagged method has neither a usable path nor a local icon, the name sits alone, as the existing comment promises. Its text then starts further left than today, since the 24dp slot and the 8dp spacing are gone. The comment above the `when` has to mention the fallback.

The function is internal rather than private so that a plain unit test can cover it without rendering anything. Tests should pin down null for an unset flag with a good path, null for a set flag with a null, empty or whitespace path, and the unchanged path for a set flag with a real one. A UI test could add that a flagged method with a blank path and a local resource draws that resource.

@@ -30,6 +30,14 @@
 import payments.PaymentMethod
 import app.theme.AppTheme
 import app.util2.orFalse
+
+// The path to fetch the remote icon from, or null when there is nothing to fetch. The flag alone is
+// not enough: a method can be marked as having a remote icon and still carry no usable path, and
+// such a method has to be treated as if it had no remote icon at all.
+internal fun PaymentMethod.loadableIconPath(): String? {
+    if (!hasRemoteIcon.orFalse()) return null
+    return iconPath.takeUnless { it.isNullOrBlank() }
+}
 
 @Composable
 fun PaymentMethodCard(
@@ -74,14 +82,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A remote icon takes precedence over a local resource. With neither, no icon is drawn
+            // A remote icon takes precedence over a local resource, but only when it has a path to
+            // load from. Without one the local resource is used. With neither, no icon is drawn
             // and the name sits alone.
+            val remoteIconPath = state.loadableIconPath()
             when {
-                // The image is fetched from a fixed host with iconPath appended, and the empty
+                // The image is fetched from a fixed host with the path appended, and the empty
                 // placeholder leaves the slot blank while it loads.
-                state.hasRemoteIcon.orFalse() ->
+                remoteIconPath != null ->
                     AsyncImage(
-                        model = "https://geo.shop.example/${state.iconPath}",
+                        model = "https://geo.shop.example/$remoteIconPath",
                         modifier = Modifier.size(24.dp),
                         placeholder = {},
                         contentScale = ContentScale.Fit
